The constructor that takes its kind from the caller accepts any receiver, state and content, so a caller can pair, say, kind 2 with a ConnectionPhase state. Nothing goes wrong until the callback runs inside composition. Then invoke throws a ClassCastException far from the code that built the object. Callers should get a typed way to build each variant. A wrongly typed construction should be rejected when the object is built, with a message that names the kind and the mismatched argument. Every combination that works today must keep working unchanged.

The class is a single Function2 that serves seven composable callbacks. The `kind` field decides which one runs. The first two constructors are safe by construction. One fixes kind at 4 and only accepts three B6.a_2 values. The other fixes kind at 3 and takes a ButtonOption receiver, a B6.a_2 content and a Function2 state, which are exactly the types case 3 casts to. The third constructor is the weak spot. Its receiver parameter is an o_2, its state is a bare Object, and its kind is whatever the caller passes. The javadoc on it says so plainly: no check ties kind to the argument types, and a mismatch only surfaces when invoke runs.

That matters more here than in ordinary code. invoke is called by the composer during composition, so the stack trace points at the UI framework and at this switch, not at the call site that built the object with the wrong pairing. The numeric kinds also carry no meaning at the call site. A caller writing `..., 2)` instead of `..., 1)` gets a back button case fed a ConnectionPhase. The mistake is invisible until the screen renders.

Take `new RemoteScreenLambda(receiver, phase, content, 0, 2)` with a ConnectionPhase as phase. Today the constructor stores everything and returns. Later, invoke reaches case 2 and casts `this.state` to BackButtonState, which throws ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException right away. Its message reads "kind 2 expects state of type app.settings.ui.BackButtonState but got" followed by the actual class name of phase.

I want two things. First, named constants for the kinds and one static factory per case the third constructor can serve, each with parameter types matching that case's casts. That way the compiler catches the mistake for callers who switch to them. Second, a fail-fast check inside the third constructor itself, because existing callers keep calling it with a raw kind and I cannot rename or remove it.

The check mirrors invoke exactly. For each kind it names the type invoke will cast the receiver, state and content to. Kind 0 wants o_2, RemoteButtonState and B6.a_2. Kind 1 wants o_2, ConnectionPhase and B6.a_2. Kind 2 wants o_2, BackButtonState and B6.a_2. Kind 3 wants ButtonOption, Function2 and B6.a_2. Kind 4 wants B6.a_2 for all three. Kind 5 wants o_2, Searching and B6.c_2. Every other value follows the default branch and wants o_2, ScreenViewModel and B6.c_2. I keep the default truly default in the check as well. Invoke treats any value outside 0 to 5 as the screen-content case, and a caller passing kind 6, or any other number, with a ScreenViewModel gets the same result as before.

Null deserves care. A Java cast of null succeeds. Cases 0, 3 and 4 never check for null. Cases 1, 2, 5 and the default throw through Intrinsics.checkNotNullParameter with "$state" or "$viewModel" when invoke runs. If the constructor started rejecting nulls, it would move those exceptions earlier and change their type and text, and it would reject null receivers that might be tolerated downstream. So the type check skips null values and leaves the null behaviour exactly where it is today. The only thing that changes is a non-null value of the wrong type. Such a value would make invoke throw once it ran, with a ClassCastException unless a null check on the state failed first, and now it throws IllegalArgumentException at construction instead.

That is the one behaviour callers can notice. An object that is built with mismatched types but never invoked used to be harmless and now fails when it is built. I think that is the right trade. Such an object is a latent crash, and the task asks for exactly this difference. Every well-typed construction passes the check untouched.

Kinds 3 and 4 through the third constructor are an odd corner. Its receiver is declared o_2, yet case 3 casts the receiver to ButtonOption and case 4 casts it to B6.a_2. I do not know whether some o_2 instance can also be one of those, so I do not reject kinds 3 and 4 outright. The instance check handles it. If the receiver really is a ButtonOption or a B6.a_2, it passes, and otherwise the constructor reports the receiver mismatch. I add no factories for 3 and 4 on top of the third constructor, because the first two constructors already are the typed entry points for those cases. I do switch their literal 4 and 3 to the new constants so that each number lives in one place.

For the factories, content is the one typing subtlety. The first constructor assigns a B6.a_2 straight into the o6.e_2 field, so B6.a_2 is a subtype and the kind 0, 1 and 2 factories pass it without a cast. For kinds 5 and the default, invoke casts the field to B6.c_2. I have no such assignment proving a subtype relation, so those two factories cast the B6.c_2 argument to o6.e_2 explicitly. That mirrors the cast invoke already makes in the other direction.

I considered another approach: replace the int kind with an enum, or split the class into one Function2 per case. Both would break the public `kind` field and the five-argument constructor that other code probably relies on. They would also turn a contained change into a refactor across the program. Constants keep `kind` an int, and existing callers keep compiling. The factories are purely additive.

The error message names the kind, the role ("receiver", "state" or "content"), the expected class and the actual class. One small helper produces it, using Class.isInstance and getName from the standard library. I add no new imports, because all the types involved are already imported or written out in full, as RemoteButtonState already is in invoke.

The comments have to follow. The header currently says a mismatch makes invoke throw ClassCastException. That becomes false, so it should describe the constructor check and the factories. The javadoc on the third constructor claims no check exists, so it needs rewriting too. The `kind` javadoc gains a pointer to the constants. Its statement about 0 to 5 and the default stays true. The comment above the default branch also stays true, and I point it at the screen-content constant.

A test should pin down several things. Each factory produces the expected kind and invokes the matching UI function. Each kind from 0 to 5 built with one wrong non-null argument throws IllegalArgumentException naming that role. A kind such as 9 with a ScreenViewModel state still constructs and reaches the default branch. Null state for kind 1 still constructs, and it still fails only at invoke with the "$state" message.

@@ -2,8 +2,10 @@
  * One Function2 class serves seven composable callbacks, and the kind field chooses which one.
  * Each case casts the stored receiver, state and content back to the types that case expects, then
  * calls a single UI function with the composer and the recomputed flags. The first two
- * constructors fix kind at 4 and 3. The third takes kind from the caller, so the caller must store
- * objects that match that case's casts; otherwise invoke throws ClassCastException.
+ * constructors fix kind at 4 and 3. The third takes kind from the caller and checks, while the
+ * object is built, that every non-null receiver, state and content matches that case's casts; a
+ * mismatch throws IllegalArgumentException there instead of a ClassCastException later in invoke.
+ * The static factories build the o_2-receiver cases with parameter types that match each case.
  */
 package app.remote.ui;
 
@@ -35,8 +37,20 @@
 import app.screenmodel.ScreenViewModel;
 
 public final class RemoteScreenLambda implements Function2 {
+    public static final int KIND_DRAW_ICON = 0;
+    public static final int KIND_PROGRESS_ITEM = 1;
+    public static final int KIND_BACK_BUTTON = 2;
+    public static final int KIND_BUTTON_OPTION = 3;
+    public static final int KIND_ACTION_BUTTONS = 4;
+    public static final int KIND_SEARCHING = 5;
+    /**
+     * Any value outside 0 to 5 selects this case as well.
+     */
+    public static final int KIND_SCREEN_CONTENT = 6;
+
     /**
      * Values 0 to 5 pick a case; any other value falls through to the screen-content default.
+     * The KIND_ constants name each case.
      */
     public final int kind;
     /**
@@ -51,7 +65,7 @@
     public final int changedFlags;
 
     public RemoteScreenLambda(B6.a_2 content, B6.a_2 receiver, B6.a_2 state, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_BUTTONS;
         this.content = content;
         this.receiver = receiver;
         this.state = state;
@@ -59,7 +73,7 @@
     }
 
     public RemoteScreenLambda(ButtonOption receiver, B6.a_2 content, Function2 state, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON_OPTION;
         this.receiver = receiver;
         this.content = content;
         this.state = state;
@@ -67,14 +81,83 @@
     }
 
     /**
-     * No check ties kind to the argument types. A mismatch only surfaces when invoke runs.
+     * Rejects any non-null receiver, state or content whose type does not match the casts that
+     * invoke makes for kind. Null values are stored as before and handled when invoke runs.
      */
     public RemoteScreenLambda(o_2 receiver, Object state, o6.e_2 content, int changedFlags, int kind) {
+        checkArguments(kind, receiver, state, content);
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    public static RemoteScreenLambda forDrawIcon(o_2 receiver, app.remote.ui.RemoteButtonState state, B6.a_2 content, int changedFlags) {
+        return new RemoteScreenLambda(receiver, state, content, changedFlags, KIND_DRAW_ICON);
+    }
+
+    public static RemoteScreenLambda forProgressItem(o_2 receiver, ConnectionPhase state, B6.a_2 content, int changedFlags) {
+        return new RemoteScreenLambda(receiver, state, content, changedFlags, KIND_PROGRESS_ITEM);
+    }
+
+    public static RemoteScreenLambda forBackButton(o_2 receiver, BackButtonState state, B6.a_2 content, int changedFlags) {
+        return new RemoteScreenLambda(receiver, state, content, changedFlags, KIND_BACK_BUTTON);
+    }
+
+    public static RemoteScreenLambda forSearching(o_2 receiver, Searching state, B6.c_2 content, int changedFlags) {
+        return new RemoteScreenLambda(receiver, state, (o6.e_2) content, changedFlags, KIND_SEARCHING);
+    }
+
+    public static RemoteScreenLambda forScreenContent(o_2 receiver, ScreenViewModel viewModel, B6.c_2 content, int changedFlags) {
+        return new RemoteScreenLambda(receiver, viewModel, (o6.e_2) content, changedFlags, KIND_SCREEN_CONTENT);
+    }
+
+    // Mirrors the casts in invoke, case by case; any kind outside 0 to 5 uses the default types.
+    private static void checkArguments(int kind, Object receiver, Object state, Object content) {
+        switch (kind) {
+            case KIND_DRAW_ICON:
+                requireType(kind, "receiver", receiver, o_2.class);
+                requireType(kind, "state", state, app.remote.ui.RemoteButtonState.class);
+                requireType(kind, "content", content, B6.a_2.class);
+                return;
+            case KIND_PROGRESS_ITEM:
+                requireType(kind, "receiver", receiver, o_2.class);
+                requireType(kind, "state", state, ConnectionPhase.class);
+                requireType(kind, "content", content, B6.a_2.class);
+                return;
+            case KIND_BACK_BUTTON:
+                requireType(kind, "receiver", receiver, o_2.class);
+                requireType(kind, "state", state, BackButtonState.class);
+                requireType(kind, "content", content, B6.a_2.class);
+                return;
+            case KIND_BUTTON_OPTION:
+                requireType(kind, "receiver", receiver, ButtonOption.class);
+                requireType(kind, "state", state, Function2.class);
+                requireType(kind, "content", content, B6.a_2.class);
+                return;
+            case KIND_ACTION_BUTTONS:
+                requireType(kind, "receiver", receiver, B6.a_2.class);
+                requireType(kind, "state", state, B6.a_2.class);
+                requireType(kind, "content", content, B6.a_2.class);
+                return;
+            case KIND_SEARCHING:
+                requireType(kind, "receiver", receiver, o_2.class);
+                requireType(kind, "state", state, Searching.class);
+                requireType(kind, "content", content, B6.c_2.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, o_2.class);
+                requireType(kind, "state", state, ScreenViewModel.class);
+                requireType(kind, "content", content, B6.c_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -131,7 +214,7 @@
                 SearchingKt.searchingContent((o_2) this.receiver, searching, (B6.c_2) this.content, composer, flags4);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any value outside 0 to 5.
+            // Reached for KIND_SCREEN_CONTENT (6) and for any value outside 0 to 5.
             default: {
                 ScreenViewModel viewModel = (ScreenViewModel) this.state;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
